The nine profile fields of FaceBookLoginInfoBean are spelled out separately in equals, hashCode, writeToParcel and createFromParcel, and all four lists have to be kept in step with the constructor by hand. Because every field is a String, a mismatch between the parcel writer and reader still compiles and silently puts values into the wrong fields. Rework the class so that these four methods share one definition of the fields and their order. The parcel layout, equality, hash values, constructor and the empty-string default for null reads must stay as they are today.

The bean is a data class that travels through a Parcel, and a Parcel stores strings by position only, without names. The reader therefore has to ask for values in exactly the order in which the writer put them. Today that order exists twice: once as nine writeString calls in writeToParcel, and once as nine positional constructor arguments in createFromParcel. equals and hashCode each carry a further list of the same nine fields. The header comment admits the cost, since it tells the next person to update five places together.

The type system gives no help with this. All nine fields are String, so a mismatch between the writer and the reader compiles cleanly and does not fail at run time either. Suppose somebody moves photo ahead of data in writeToParcel and forgets the reader. A bean with data "d" and photo "p" then comes back with data "p" and photo "d". Nothing reports the mistake, and the wrong value simply appears wherever the bean is unpacked.

createFromParcel is the harder side to check by eye, because its arguments are nine identical expressions, parcel.readString() ?: "", with no field name beside any of them. To see which read fills which field, I have to count lines and compare them with the constructor. A forgotten field in equals is just as quiet: two beans that differ only in that field would compare as equal. So the need is one definition of the fields that all four methods walk through.

I want that definition to support reading and writing a field, because the parcel reader has to fill a bean and not only inspect one. Kotlin property references do exactly this. A private FIELDS list in the companion object holds one KMutableProperty1 per field, in the present parcel order: id, name, gender, email, picture, data, photo, locale, token. get serves equals, hashCode and writeToParcel, while set serves createFromParcel. The only new import is the KMutableProperty1 interface, which belongs to the standard library, and calling get and set on such references does not need the separate kotlin-reflect artifact.

The more obvious helper would be a private function that returns the nine values as an array. It would shorten the writer, equals and hashCode, but the reader would still need its own positional constructor call, so the most fragile pair would remain two separate lists. Another route is to drop the handwritten equals and hashCode and let the data class generate them. That would remove two lists, but it would do nothing for the Parcel, which is where a mismatch does the most harm. A shared list of references covers all four methods with one mechanism.

equals keeps its identity check and its type check, and then asks whether every entry in FIELDS has equal values in both objects. The comparison is still == on strings, so it gives the same answer as the chain of nine if statements. all stops at the first entry that differs, just as the present chain returns false at the first mismatch. The other parameter is never reassigned, so the smart cast from the type check still holds inside the lambda.

hashCode must return the same number as before, not merely a consistent one. The present code starts from id.hashCode() and then multiplies by 31 and adds for each further field. The loop starts from 0, and 31 * 0 plus the first hash is just the first hash, so the two computations agree from that step on. java.util.Arrays.hashCode would look tidy here, but it starts from 1 and would change every value.

A concrete bean shows this. With id "1", name "A" and the other fields empty, the present code begins with 49, the hash of "1", and then computes 31 * 49 + 65, which is 1584. The loop goes from 0 to 49 and then to 1584. Each of the seven empty strings hashes to 0, so both versions multiply by 31 seven more times, with the same Int overflow. The results are identical.

On the parcel side, the writer calls writeString once per entry in FIELDS, so the same nine strings go out in the same order as now. It keeps the dest!! assertion, so a null dest still throws at the first write. The reader creates an empty bean and sets each field from the next string, still replacing a null read with "". For the bean above, both versions write "1", "A" and seven empty strings, and both read back an equal bean. Since the layout does not move, a parcel written by the present code can also be read by the new code.

Building the bean through its setters instead of the full constructor call is safe because FIELDS only accepts mutable properties, and every field defaults to the empty string anyway. The constructor itself is untouched. FaceBookLoginHelper creates its bean with no arguments, and LoginViewModel only receives a finished one, so neither has to change. FIELDS is private, so the class gains no new public member.

One gap remains, and I want the comments to state it plainly. A field added to the constructor but left out of FIELDS would be ignored by equality and would arrive as its default after a parcel trip. That is still two places to update, but the writer and the reader can no longer disagree about the order. The header comment has to say this in place of the present advice about five places, and the comment on the list should warn that its order is the parcel layout. The hashCode comment also needs rewording, because it describes the order as that of the handwritten equals.

A test should give all nine fields different values, send the bean through a Parcel and check each field by name, because equal or empty values would hide a swap. It should also read the raw strings from a written Parcel and compare them with the expected order, since a round trip alone cannot notice that the list itself has been reordered. For equality, changing one field at a time should make two beans unequal. One fixed hash value, computed with the formula from the comment, would pin the starting value and the multiplier.

@@ -3,14 +3,17 @@
  * default to the empty string. Equality, hashing and the string form are written by hand.
  * writeToParcel and CREATOR move the fields through a Parcel in one fixed order (id, name, gender,
  * email, picture, data, photo, locale, token), which is also the constructor's parameter order.
- * Adding or reordering a field means updating the constructor, equals, hashCode, writeToParcel and
- * createFromParcel together.
+ * The companion's FIELDS list is the single definition of that order; equals, hashCode,
+ * writeToParcel and createFromParcel all walk it. Adding a field means adding the constructor
+ * parameter and its entry in FIELDS. A field missing from FIELDS is ignored by equality and comes
+ * back as its default after a trip through a Parcel.
  */
 package com.selreria.common.data.entitys.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alberio.muf.plugin.ModuleAnnotation
+import kotlin.reflect.KMutableProperty1
 
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
 data class FaceBookLoginInfoBean(
@@ -35,32 +38,17 @@
         if (this === other) return true
         if (other !is FaceBookLoginInfoBean) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (gender != other.gender) return false
-        if (email != other.email) return false
-        if (picture != other.picture) return false
-        if (data != other.data) return false
-        if (photo != other.photo) return false
-        if (locale != other.locale) return false
-        if (token != other.token) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        // Folds the nine field hashes in the same order as equals with multiplier 31, e.g. for two
-        // fields h = 31 * id.hashCode() + name.hashCode(), so objects equal under equals hash
-        // alike.
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + gender.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + picture.hashCode()
-        result = 31 * result + data.hashCode()
-        result = 31 * result + photo.hashCode()
-        result = 31 * result + locale.hashCode()
-        result = 31 * result + token.hashCode()
+        // Folds the field hashes in FIELDS order with multiplier 31, e.g. for two fields
+        // h = 31 * id.hashCode() + name.hashCode(), so objects equal under equals hash alike.
+        // Starting from 0 leaves the hash of the first field as it is.
+        var result = 0
+        for (field in FIELDS) {
+            result = 31 * result + field.get(this).hashCode()
+        }
         return result
     }
 
@@ -75,34 +63,38 @@
 
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest!!.writeString(id)
-        dest.writeString(name)
-        dest.writeString(gender)
-        dest.writeString(email)
-        dest.writeString(picture)
-        dest.writeString(data)
-        dest.writeString(photo)
-        dest.writeString(locale)
-        dest.writeString(token)
+        for (field in FIELDS) {
+            dest!!.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * Every field of the bean, in the order in which it is written to and read from a Parcel.
+         * Reordering the entries changes the parcel layout and the hash values.
+         */
+        private val FIELDS: List<KMutableProperty1<FaceBookLoginInfoBean, String>> = listOf(
+                FaceBookLoginInfoBean::id,
+                FaceBookLoginInfoBean::name,
+                FaceBookLoginInfoBean::gender,
+                FaceBookLoginInfoBean::email,
+                FaceBookLoginInfoBean::picture,
+                FaceBookLoginInfoBean::data,
+                FaceBookLoginInfoBean::photo,
+                FaceBookLoginInfoBean::locale,
+                FaceBookLoginInfoBean::token)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaceBookLoginInfoBean> = object : Parcelable.Creator<FaceBookLoginInfoBean> {
             override fun createFromParcel(parcel: Parcel): FaceBookLoginInfoBean {
 
                 // A null read becomes "" to satisfy the non-null properties; a bean written with
                 // all-default fields reads back equal to the original.
-                return FaceBookLoginInfoBean(
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "" )
+                val bean = FaceBookLoginInfoBean()
+                for (field in FIELDS) {
+                    field.set(bean, parcel.readString() ?: "")
+                }
+                return bean
             }
 
             override fun newArray(size: Int): Array<FaceBookLoginInfoBean?> {
